Holding one of the arrows in MoveTimeView makes the main thread do far more work than the screen can show. The repeat is queued again one millisecond after each click, so the listener can run many times within a single display frame. The time text is also set again even when it already reads the same, which forces a needless redraw.

Please limit the repeat to one listener call per frame for each held button, and leave an unchanged text alone. The first call on a press must still come straight away, and releasing or cancelling must still stop both buttons.

The repeat loop lives in handleMessage. Message 1 carries the pressed button, onClick runs for it, and then a fresh message for the same button is sent with a delay of 1L. Nothing ties that delay to what the display can show. If a listener call causes no redraw, the next one is due about a millisecond later, and the main thread keeps spinning for as long as the finger stays down.

The loop does not always reach that rate, and this matters for choosing a fix. When a view asks for a redraw, Android holds back ordinary handler messages until the frame is drawn. setTimeText calls setText unconditionally, and setText asks for at least a redraw even when the characters are the same. So a listener that refreshes the text is already slowed to roughly one call per frame, by accident, while one that refreshes nothing runs nearly unchecked.

That rules out the smallest fix, which is to skip equal texts and leave the loop alone. Without the redundant redraw, the accidental brake goes too, and the one millisecond delay takes full effect. A hold would then run faster whenever the text stays the same, which means more listener work and a different feel under the finger. The pacing has to become explicit first, and only then is it safe to drop the redundant text updates.

Raising the delay to something like 16 milliseconds is the other obvious option. It would drift against the real refresh, though, and it bakes in one display rate. postOnAnimation is made for this: the callback runs in the animation step of the next frame, before layout and drawing, so a text changed by the listener appears in that same frame. A listener that redraws on each call should therefore see about the rate it gets now, and a silent one stops spinning.

I also considered deferring only the text and keeping the fast listener calls. That leaves the larger cost in place, since the listener is where callers do their work. The callers I know of format a duration and pass it to setTimeText for a start and an end time; whether each listener call leads there is probable, but it still has to be checked. One call per frame bounds all of that work, whatever the listener does.

The state belongs to each button, not to the view as a whole. Today the button travels in the message, so two held buttons have two independent loops. A single field for the held button would let the second press silence the first. I therefore give each button its own Repeater, created in init once the buttons are found, and handleMessage picks the one that matches msg.obj. Reusing these two objects also means that a repeat no longer needs a new message.

The first click keeps its route through the handler: handleMessage calls start, which runs the click immediately, and only later clicks wait for a frame. On ACTION_UP or ACTION_CANCEL the handler queue is still cleared, which covers a press whose first message has not run yet, and both repeaters are stopped. Releasing either button stops both now, and I keep that.

The held flag looks redundant beside removeCallbacks, but it covers a real case. A listener could remove this view from the screen during its own click, so that the cancel arrives while run is still on the stack. There is nothing queued to remove at that moment, and run would queue itself again on return. Checking held after onClick prevents that, and checking it before the click makes any callback left behind harmless.

Take a hold of 100 milliseconds with a listener that redraws nothing. The present lines allow up to about 100 calls; at 60 frames per second the new ones give the first call and about six more. For the text, suppose it shows "00:05" and setTimeText receives "00:05" again: today setText runs, and afterwards it does not, while "00:06" is still set as before. A null argument never equals the current text, so it still reaches setText exactly as now. The cost of this choice is that the repeat speed follows the refresh rate, so a 120 Hz screen steps faster than a 60 Hz one, which is already so for listeners that redraw.

A test should pin down the call counts. Pressing and running the first message gives exactly one call, each further frame gives one more, and none follows a release or cancel. Holding both buttons should give each its own call per frame, and releasing one should stop the two. A listener that triggers a cancel from inside its click must not be called again. For the text, a repeated value should cause no new setText, and a changed one should show at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a time text between left and right buttons that keep firing while held. Pressing a button
- * posts message 1 to a main-looper handler, whose handleMessage calls onClick and posts the
- * message again until the finger lifts or the gesture is cancelled. onClick routes by view id to
+ * posts message 1 to a main-looper handler, whose handleMessage starts that button's repeater. The
+ * repeater calls onClick at once and then once per display frame until the finger lifts or the
+ * gesture is cancelled. onClick routes by view id to
  * the listener. setMTListener must be called before any button is pressed, since onClick uses the
  * listener without a null check.
  */
@@ -28,6 +29,9 @@
     private TextView leftBtn;
     private TextView rightBtn;
     private TextView timeText;
+    // One repeater per button, so that two held buttons both keep firing.
+    private Repeater leftRepeater;
+    private Repeater rightRepeater;
     /**
      * Runs handleMessage on the main thread, where the button views and the listener calls are
      * handled.
@@ -55,23 +59,22 @@
         leftBtn = findViewById(R.id.left_btn);
         rightBtn = findViewById(R.id.right_btn);
         timeText = findViewById(R.id.time_text);
-        // Only touch listeners are attached; onClick is reached only through handleMessage, so a
-        // press fires at least once, right after ACTION_DOWN.
+        leftRepeater = new Repeater(leftBtn);
+        rightRepeater = new Repeater(rightBtn);
+        // Only touch listeners are attached; onClick is reached only through the repeaters, which
+        // handleMessage starts right after ACTION_DOWN.
         leftBtn.setOnTouchListener(touchListener);
         rightBtn.setOnTouchListener(touchListener);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message what 1 carries the pressed button in obj; each run re-posts itself after 1 ms,
-        // so the listener keeps firing until ACTION_UP or ACTION_CANCEL clears the queue.
+        // Message what 1 carries the pressed button in obj; its repeater fires now and then once
+        // per frame, until ACTION_UP or ACTION_CANCEL stops it.
         if (msg.what == 1) {
             View btn = (View) msg.obj;
-            onClick(btn);
-            if (handler != null) {
-                Message message = Message.obtain(handler, 1, btn);
-                handler.sendMessageDelayed(message, 1L);
-            }
+            Repeater repeater = btn == leftBtn ? leftRepeater : rightRepeater;
+            repeater.start();
         }
         // The result is not used: WeakCallbackHandler only forwards the message here.
         return false;
@@ -94,7 +97,43 @@
     }
 
     public void setTimeText(String string) {
-        timeText.setText(string);
+        // Setting an equal text would still cost a redraw, so it is skipped.
+        if (!timeText.getText().toString().equals(string)) {
+            timeText.setText(string);
+        }
+    }
+
+    /**
+     * Fires the click of one button at once and then on every display frame until stopped.
+     */
+    private class Repeater implements Runnable {
+        private final View btn;
+        private boolean held;
+
+        Repeater(View btn) {
+            this.btn = btn;
+        }
+
+        void start() {
+            held = true;
+            run();
+        }
+
+        void stop() {
+            held = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (held) {
+                onClick(btn);
+            }
+            // The click itself may have ended the gesture, so held is checked again.
+            if (held) {
+                postOnAnimation(this);
+            }
+        }
     }
 
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -108,8 +147,10 @@
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                     || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (handler != null) {
-                    // Removes every pending message, which stops the repeat loop for both buttons.
+                    // Drops a press that has not fired yet and stops the repeat for both buttons.
                     handler.removeCallbacksAndMessages(null);
+                    leftRepeater.stop();
+                    rightRepeater.stop();
                 }
             }
             // Returning true consumes every event, so the buttons do no click handling of their
